The design screen crashes on open if the saved design for a widget is not a valid grid position, for example a negative value or one at or past the number of cells. It should open with no cell highlighted, so the user can simply pick a design again.

In onCreate, selectedItem is read straight from WidgetManager.get().getSavedItem(widgetId) and nothing checks it. setupItems then calls highlightItem(selectedItem). That method only returns early when widgetId is INVALID_APPWIDGET_ID, and otherwise indexes itemLayouts[itemIndex] directly. The saved index comes from stored data. It is probably whatever was written for this widget id earlier, or a default the manager picks for unknown ids. With a valid widget id, any value outside 0 to itemLayouts.length − 1 throws an ArrayIndexOutOfBoundsException inside onCreate. The activity never comes up, which also means the user cannot fix the bad value by tapping a valid cell.

I could clamp or replace a bad value with 0. That would highlight the first cell as if it were the widget's design, even though nothing says it is, and the widget provider probably renders something else. I prefer to treat a saved index that names no cell as "no current selection". onCreate sets selectedItem to -1, so the field never claims a cell it does not have. highlightItem also gets a bounds check, so it skips any index it cannot draw, the same way it skips an invalid widget id. Nothing is written back to WidgetManager here. The stored value only changes when the user actually taps a cell, through the existing selectItem path, which saves a valid index. The field comment on selectedItem has to say it may be -1.

For example, with a saved value of 78 the current code evaluates itemLayouts[78] and the screen crashes. With the change, onCreate turns it into -1, highlightItem returns early, every cell keeps the dummy background, and a tap on cell 5 highlights and saves 5 as before. A saved value of 3 behaves exactly as it does today.

Taps always pass indices taken from the tags that setupItems sets from 0 up to the array length, so selectItem needs no change. A test should start the activity with a saved index of -1 and one of widgetItemIds.length, and check that it opens and every cell shows the dummy background. It should also check that a valid saved index still gets img_focus.

@@ -42,7 +42,8 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Index of the current design in the id arrays, loaded from WidgetManager in onCreate.
+     * Index of the current design in the id arrays, loaded from WidgetManager in onCreate. It is
+     * -1 when the saved value names no cell, in which case nothing is highlighted.
      */
     private int selectedItem = 0;
     /**
@@ -317,11 +318,13 @@
     /**
      * Draws the focus background on one cell and leaves the other cells alone, so callers clear
      * first when moving the highlight. With an invalid widget id nothing is highlighted, which
-     * matches selectItem refusing to save.
+     * matches selectItem refusing to save. An index outside the grid is skipped as well.
      */
     private void highlightItem(int itemIndex) {
         //widgetIdが取得できてない場合はスルー
         if( widgetId == AppWidgetManager.INVALID_APPWIDGET_ID ){ return;}
+        // A stored index that names no cell must not crash the screen; the user can pick again.
+        if( itemIndex < 0 || itemIndex >= itemLayouts.length ){ return;}
         itemLayouts[itemIndex].setBackgroundResource(R.drawable.img_focus);
     }
 
@@ -395,6 +398,11 @@
         // Read after the intent so the lookup uses the real widget id; without one, it is asked
         // for INVALID_APPWIDGET_ID.
         selectedItem = WidgetManager.get().getSavedItem(widgetId);
+        // The saved value comes from stored data and may not fit the grid; treat it as no
+        // selection rather than pretending another design is current. A tap saves a valid index.
+        if (selectedItem < 0 || selectedItem >= widgetItemIds.length) {
+            selectedItem = -1;
+        }
         // designHelper must be set before onResume because refreshItems reads it; setupItems
         // itself does not use it.
         designHelper = WidgetItemStore.getInstance();
